Every press of back on the home screen opens the rating prompt, even for users who have already answered "no" to it several times. Repeated decliners keep getting the same prompt on every exit. After a user has turned the prompt down a few times, back should simply close the screen. The count must survive app restarts. Users who have not declined yet should still see the prompt as they do today.

Right now `onBackPressed` always builds and shows the rating dialog. It wires the smiley to `SmileSelectionListener`, "yes" to `RateDialogClickListener`, and "no" to a lambda that dismisses the dialog and calls `finish()`. The activity keeps no memory of past answers. The "no" path ends the screen without recording anything, so the next launch asks again. That is the gap. Someone who has said no several times has made their choice clear, and asking on every exit only adds friction.

I want a small persistent counter of declines, stored in the app's own private preferences. Once that counter reaches a limit, back goes straight to `finish()`, which is what "no" already does. That makes the shortcut a direct path to the user's usual answer. I pick the limit `MAX_DECLINES = 3` so that one accidental tap on "no" does not silence the prompt for good. I rule out a static field on the activity: `instance` and `context` show the class already uses statics, but a static is lost when the process dies, so the prompt would come back after every restart. I also prefer an extra checkbox in the dialog less, because that would mean changing the `choose_category_alert1` layout, and a counter needs none. The preferences are read and written through `getSharedPreferences(..., MODE_PRIVATE)`, chained directly, so no new import is needed.

Only the "no" button counts as a decline. The smiley and "yes" paths stay as they are, because they lead toward rating. Dismissing the dialog by tapping outside it or pressing back while it is open does not count either, since that is not an explicit answer. Once the count reaches 3 the dialog is never built again, so the stored value cannot grow past 3 through this screen. The increment reads the current value and writes value plus one with `apply()`. A single click handler on the main thread makes a race unlikely. The preference file name and key are new, so they clash with no existing stored data.

Two examples. On a fresh install the count is 0. Pressing back shows the dialog, as the present code always does, and tapping "no" stores 1 and finishes. After the third "no" the stored count is 3. Under the present lines the next back press still opens the dialog. Under the new lines `getDeclineCount() >= MAX_DECLINES` holds, so the screen finishes at once with no dialog.

The existing test that calls `home.onBackPressed()` starts with empty preferences, so it still gets the dialog and should keep passing. A new test should call the "no" button three times across separate back presses. It should then check that the fourth `onBackPressed()` shows no dialog and that the activity is finishing. It should also check that a back press after fewer declines still shows the dialog.

@@ -37,6 +37,12 @@
     public static SplashHomeActivity instance;
     public static Context context;
 
+    /** Private preferences file that remembers how often the rating prompt was turned down. */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_DECLINES = "declines";
+    /** After this many "no" answers, back closes the screen without asking again. */
+    private static final int MAX_DECLINES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,23 @@
         PromoLoader.openStore(this, getPackageName());
     }
 
+    private int getDeclineCount() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getInt(KEY_DECLINES, 0);
+    }
+
+    private void recordDecline() {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINES, getDeclineCount() + 1)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
+        // Stop asking once the user has said no often enough.
+        if (getDeclineCount() >= MAX_DECLINES) {
+            finish();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +91,7 @@
         ((SmileRating) dialog.findViewById(R.id.smile_rating)).setOnSmileySelectionListener(new SmileSelectionListener(this));
         dialog.findViewById(R.id.btn_yes).setOnClickListener(new RateDialogClickListener(this, dialog));
         dialog.findViewById(R.id.btn_no).setOnClickListener(v -> {
+            recordDecline();
             dialog.dismiss();
             finish();
         });
